When the main dispatcher cannot be loaded, the report gives too little to act on. A service that was found but yielded no dispatcher is reported exactly like an empty class path. A throwable from a service is passed on without saying which service was being handled or what was being done with it. The "nothing there" report can also be caught and reported a second time as a loading failure.

Make the three outcomes distinguishable, name the service and step involved, and report each outcome once. Original throwables must keep their type, and the result must still be null.

`loadMainDispatcher` can fail in three ways: no service is found, the chosen service yields no dispatcher, or something throws on the way. The first two end in the same call, `createMissingDispatcher(null, null, 3, null)`, so whoever reads the report cannot tell a missing dependency from a service that is present but not working. Those two need quite different fixes, and the code knows which one it has at the moment it drops the information.

The third case passes the throwable along, but with nothing about the circumstances. A lookup failure from `ServiceLoader` usually names the provider itself. An exception out of `getLoadPriority` or `createDispatcher` need not: its message may say nothing about the service, and the stack trace may point into a shared base class. Since a single `catch` covers every step, the step has to be remembered as the method goes along. A local `step` string, updated just before each call into a service, is enough for that.

There is a smaller flaw in the structure. The report for the empty outcome sits inside the `try`. If that report throws, the `catch (Throwable e)` below picks it up and reports it again as though loading had failed. Once I attach a step to everything caught there, that would also become misleading. So I collect the outcome in a `failure` variable and make the report after the `try`, once. The consequence is that an exception from that first report now leaves the method directly instead of going through a second report. How `ServiceLogger` behaves there still has to be checked, but I expect it to treat a null cause and a real cause alike as to whether it throws.

For the context on a caught throwable, the obvious choice is to wrap it in a new exception with a better message. I decide against it because `createMissingDispatcher` receives the throwable itself today, and probably keeps or rethrows it, so wrapping would change the type that anyone downstream sees and would hide an `Error` inside an ordinary exception. Adding a suppressed `IllegalStateException` leaves the type, message and cause alone, and the extra line still appears in a printed stack trace. A throwable that has suppression disabled just ignores the addition, which is no worse than now.

The second parameter of `createMissingDispatcher` might look like a place for text, but both present calls pass null there along with a number that differs between them. I would be guessing at its meaning, so I keep to the two call forms already in use: number 3 with no throwable, and number 2 with one.

Take one available service, `app.UiService`, for which `createDispatcher` returns null. At present the report gets a null throwable, the same as with no services at all. With the change it gets an `IllegalStateException` reading "app.UiService, picked from 1 available, gave no main dispatcher". Now take two services, where `app.First` returns 1 and `app.Second` throws an `UnsupportedOperationException` without a message from `getLoadPriority`. At present only that bare exception is handed over. With the change the same exception object is handed over, carrying a suppressed "Failed while reading the load priority of app.Second".

The selection itself must not move. The comparison stays `selectorValue < v`, so ties keep the earlier service, and the priority is still read only when there is more than one candidate. Setting `step` adds just a `getClass().getName()` on an object already in hand, and this path probably runs once per process. When nothing is found, the report stays the plain one with no throwable, because there is no service to name.

Tests should pin the text for a service that yields null, the unchanged identity and type of a thrown exception along with its suppressed entry, the second candidate being named when it is the one that fails, and a null return in all of these whenever the report itself returns normally. The comment at the top of the class describes the failure outcomes, so it should also say what the report now carries.

@@ -3,7 +3,9 @@
  * every PrioritizedService on the class path and keeps the one with the highest load priority.
  * ServiceLogger then builds a dispatcher from that service and the full list. If nothing is found,
  * no dispatcher comes back, or loading throws, createMissingDispatcher is called and
- * mainDispatcher is left null.
+ * mainDispatcher is left null. The throwable handed to that call tells the cases apart: it names
+ * the step that failed and the service involved, if there was one. Only when nothing is found is
+ * no throwable handed over.
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
         mainDispatcher = instance.loadMainDispatcher();
     }
 
+    /**
+     * Returns the dispatcher of the service with the highest load priority, or null after
+     * reporting why there is none.
+     */
     public final BaseEntity loadMainDispatcher() {
+        // What is being done right now, for the report in case it throws.
+        String step = "finding the providers of " + PrioritizedService.class.getName();
+        Throwable failure = null;
         try {
             List<PrioritizedService> lst = SequencesKt.toList(
                 SequencesKt.asSequence(
@@ -47,9 +56,11 @@
                 // Hand-written max-by: only a strictly larger priority replaces the current pick,
                 // so ties keep the earliest one. With priorities 1, 5, 5, the first 5 wins.
                 if (iterator.hasNext()) {
+                    step = "reading the load priority of " + e.getClass().getName();
                     int selectorValue = ((PrioritizedService) e).getLoadPriority();
                     do {
                         Object e2 = iterator.next();
+                        step = "reading the load priority of " + e2.getClass().getName();
                         int v = ((PrioritizedService) e2).getLoadPriority();
                         if (selectorValue < v) {
                             e = e2;
@@ -61,12 +72,25 @@
             }
             final PrioritizedService dispatcherService = (PrioritizedService) maxBy;
             if (dispatcherService != null) {
+                final String serviceName = dispatcherService.getClass().getName();
+                step = "creating the main dispatcher with " + serviceName;
                 final BaseEntity dispatcher = ServiceLogger.createDispatcher(dispatcherService, lst);
                 if (dispatcher != null) return dispatcher;
+                failure = new IllegalStateException(
+                    serviceName + ", picked from " + lst.size() + " available, gave no main dispatcher"
+                );
             }
+        } catch (Throwable e) {
+            // Added as suppressed rather than wrapped around e, so that e keeps its own type.
+            e.addSuppressed(new IllegalStateException("Failed while " + step));
+            failure = e;
+        }
+        // Reported outside the try: an exception from the report itself is not a loading failure
+        // and must not be reported again as one.
+        if (failure != null) {
+            ServiceLogger.createMissingDispatcher(failure, null, 2, null);
+        } else {
             ServiceLogger.createMissingDispatcher(null, null, 3, null);
-        } catch (Throwable e) {
-            ServiceLogger.createMissingDispatcher(e, null, 2, null);
         }
         return null;
     }
